The strate 1 export writes every volume and cross-section as raw class bytes, but nothing tells the reader what the binaries contain without parsing them first. There is no record of how many cells of each class a file holds or at which heights each class shows up. Checking that an export went well, for example that a view actually caught needles, cloud or bedrock, means writing a reader first. Each export should also write a readable summary, in a separate file so that stats.txt stays exactly as it is. The summary should name the class codes and give, for every binary written, the count and share of each class present and its lowest and highest absolute y.

The export produces a column map, a fir CSV, a stats file and several flat byte volumes. These are voxels_sapin, voxels_trou, voxels_foret, one voxels_lien per link, voxels_centre, coupe_x and coupe_sapin. Each byte is a code from `classe`, which runs from 0 for air to 12 for mangrove roots. The stats file records each binary's origin and size, so the files can be read back. Nothing, though, says what is in them. The only place the meaning of the codes is written down is the javadoc of `classe`. A view that landed in empty sky looks, from the outside, exactly like one that cut straight through the island.

The three writers, `voxels`, `voxelsY` and `coupeX`, already hold the finished array in memory just before `Files.write(f, v)`. That is the cheapest moment to tally it. I make each writer return a small summary object built from that array instead of returning nothing. The writers are private and only `ecrire` calls them, so the change of return type touches no caller outside the class.

I tally the finished array rather than counting inside the fill loops. In `voxels` and `voxelsY` the fill loop skips sections where `hasOnlyAir()` is true. Counting in the loop would then miss every air cell of those sections, or need a separate path for them. The comment there already explains that the zeroed array makes the skip correct, because 0 is the air class. A pass over the final bytes inherits that correctness for free: skipped rows are zeros and count as air. I extend that comment to say so.

All layouts store rows in rising height with Y outermost. That holds for the YZX volumes and for the YX cuts of `coupeX`. A row of a volume is lx * lz cells and a row of a cut is w cells. The absolute height of row k is MIN_Y + k for `voxels` and `coupeX`, and ya + k for `voxelsY`, whose first row is the requested lower bound. So the summary takes the array, the row length and the height of row 0. Because rows rise, the first time a class is seen gives its lowest y and every later hit moves its highest y. That removes any need to pre-fill minimum arrays with sentinels. I walk row by row, so the height is computed once per row and not by a division per cell.

A class that never occurs keeps a count of zero and a meaningless height range. The output line therefore lists only classes that are present. Each present class prints its name, its count, its share of the file to four decimals, and its y range. The line starts with the file's name as stats.txt spells it, followed by the total number of cells.

The class names need a home. I add an array of names indexed by code, in the same order as the javadoc of `classe`: air, pierre, minerai, bedrock, buche, aiguilles, cone, nuage, terre, tapis, lichen, tuf, racines. The tally uses this array's length to size its counters. That ties the counters to the code range `classe` can return. The closing comment of `classe` already promises all codes stay under 128 for the byte cast. I add that they must also stay below the length of the name table, since a code of 13 or more would now overflow the counters.

The summary goes to its own file, classes.txt, and not into stats.txt. The stats file is the one readers already parse: data lines keyed by their first word, and "#" lines for the two journals. Appending new data lines there could confuse an existing reader. A separate file leaves stats.txt byte-for-byte as it is today, apart from the duration. classes.txt starts with the legend as "#" lines, one per code with its name. It then has one line per binary, in the order the binaries were written.

In `ecrire`, the writer results are collected in an insertion-ordered map keyed by the names stats.txt uses. These are voxels_sapin, voxels_trou and voxels_foret, voxels_lien_ plus the spiral number for each link, then voxels_centre, coupe_x and coupe_sapin. If two links ever share a spiral number, the second volume already overwrites the first file. The map replaces the entry under the same key, so the summary still describes what is on disk. The classes file is written after stats.txt, so duree_ms in the stats file does not include it. The final reply string does include it, since it measures again at return, as the existing comment says. The reply text itself does not change.

The header comment lists the export's outputs. I add the class tally there, so the file's description stays true.

Some examples with values. A voxels_sapin volume is 10 x 10 chunks, so 160 * 160 * 400 = 10,240,000 cells with rows of 25,600 cells starting at y -64. Its line starts "voxels_sapin total 10240000". Suppose a coupe_x of 2640 columns fell entirely in air. It has 1,056,000 cells, all zero, and its line would read "coupe_x total 1056000 air 1056000 1.0000 y -64 335". That is the single class present, spanning every row. For voxels_centre the rows start at cya = bc.yc - 30 rather than -64, so a class found only in the first row reports that height as both ends of its range.

The cost is modest. The largest array is voxels_centre at 768 * 768 cells per row. A single extra pass with an increment and two compares per byte is small next to generating 2,304 ProtoChunks for it. The counters are longs, so totals cannot overflow. Array indices stay ints, which the byte arrays already require.

A test should pin down several things. First, a tally built over a tiny hand-made array, say two rows of two cells holding codes 0, 1 / 1, 3 with row 0 at height 10. It should count air 1 at y 10 to 10, pierre 2 at y 10 to 11, and bedrock 1 at y 11 to 11, with total 4. Second, the line should omit absent classes and print the share with a dot decimal regardless of locale. Third, an all-zero array should yield a single air entry covering every row. Fourth, the order of names must match the codes returned by `classe`, for example a bedrock state mapping to index 3 and the name "bedrock".

@@ -3,9 +3,10 @@
  * text queries (egg sites near a point, the column and nearest inverted fir at a point) and a full
  * export. The export runs on its own thread, regenerates chunks into detached ProtoChunks through
  * GenerateurStrate1, maps each block to a small class code and writes flat binary volumes,
- * cross-sections, a column map, a fir CSV and a stats file. Every volume shares one layout (Y
- * outermost, then Z, then X), and stats.txt records each file's origin and size so the binaries
- * can be read back.
+ * cross-sections, a column map, a fir CSV, a stats file and a class tally. Every volume shares one
+ * layout (Y outermost, then Z, then X), and stats.txt records each file's origin and size so the
+ * binaries can be read back, while classes.txt names the codes and gives, for each binary, the
+ * count, share and height range of every class it holds.
  */
 package com.fentetia.hole.strate1;
 
@@ -28,8 +29,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,6 +74,13 @@
      */
     private static final int HAUTEUR = 400;
     private static final LevelHeightAccessor HAUTEURS = LevelHeightAccessor.create(MIN_Y, HAUTEUR);
+    /**
+     * Les noms des classes, rangés par code dans l'ordre rendu par {@link #classe}.
+     */
+    private static final String[] NOMS_CLASSES = {
+            "air", "pierre", "minerai", "bedrock", "buche", "aiguilles", "cone", "nuage",
+            "terre", "tapis", "lichen", "tuf", "racines"
+    };
 
     private ApercuStrate1() {}
 
@@ -251,8 +261,56 @@
             return 11;
         }
         // Any block not matched above, including stone, fluids and unlisted plants, falls into
-        // class 1; all codes stay under 128, so the byte cast keeps them intact.
+        // class 1; all codes stay under 128, so the byte cast keeps them intact, and under
+        // NOMS_CLASSES.length, so every code has a name and a counter in the tally.
         return 1;
+    }
+
+    /**
+     * Le décompte des classes d'un fichier exporté : le nombre de cases de chaque classe et les hauteurs
+     * extrêmes, en y absolu, où elle apparaît.
+     */
+    private static final class Bilan {
+        final long[] nombre = new long[NOMS_CLASSES.length];
+        final int[] ymin = new int[NOMS_CLASSES.length];
+        final int[] ymax = new int[NOMS_CLASSES.length];
+        final long total;
+
+        /**
+         * Compte les octets de v, rangés par rangées de {@code rangee} cases de même hauteur, la première
+         * rangée étant en y0 et les suivantes montant d'un bloc chacune.
+         */
+        Bilan(byte[] v, int rangee, int y0) {
+            int rangees = v.length / rangee;
+            for (int rg = 0; rg < rangees; rg++) {
+                int y = y0 + rg;
+                int fin = (rg + 1) * rangee;
+                for (int k = rg * rangee; k < fin; k++) {
+                    int cl = v[k];
+                    // Rows come in rising y, so the first hit of a class is its lowest height and
+                    // the last one its highest.
+                    if (nombre[cl]++ == 0) {
+                        ymin[cl] = y;
+                    }
+                    ymax[cl] = y;
+                }
+            }
+            total = v.length;
+        }
+
+        /** La ligne du fichier de classes : le nom, le total, puis chaque classe présente. */
+        String ligne(String nom) {
+            StringBuilder s = new StringBuilder(nom).append(" total ").append(total);
+            for (int cl = 0; cl < nombre.length; cl++) {
+                // Absent classes are left out, since they have no height range to report.
+                if (nombre[cl] == 0) {
+                    continue;
+                }
+                s.append(String.format(Locale.ROOT, " %s %d %.4f y %d %d", NOMS_CLASSES[cl], nombre[cl],
+                        (double) nombre[cl] / total, ymin[cl], ymax[cl]));
+            }
+            return s.toString();
+        }
     }
 
     /** Le chunk (cx, cz) rempli par le générateur, sans toucher au monde. */
@@ -266,8 +324,11 @@
         return c;
     }
 
-    /** Volume de nx x nz chunks à partir du coin (x0, z0), en octets, axes 16 x nx * 16 x nz * HAUTEUR. */
-    private static void voxels(Registry<Biome> biomes, int x0, int z0, int nx, int nz, Path f) throws IOException {
+    /**
+     * Volume de nx x nz chunks à partir du coin (x0, z0), en octets, axes 16 x nx * 16 x nz * HAUTEUR ;
+     * rend le décompte de ses classes.
+     */
+    private static Bilan voxels(Registry<Biome> biomes, int x0, int z0, int nx, int nz, Path f) throws IOException {
         // One byte per block; a 10 x 10 chunk volume is 160 * 160 * 400 = 10,240,000 bytes, and 12
         // x 12 is 14,745,600.
         byte[] v = new byte[16 * nx * 16 * nz * HAUTEUR];
@@ -281,7 +342,8 @@
                 for (int y = 0; y < HAUTEUR; y++) {
                     LevelChunkSection section = c.getSection(c.getSectionIndex(MIN_Y + y));
                     // Arrays start zeroed, and 0 is the air class, so skipping an all-air section
-                    // leaves its rows correct.
+                    // leaves its rows correct, and the tally taken from the finished array counts
+                    // them as air.
                     if (section.hasOnlyAir()) {
                         continue;
                     }
@@ -297,10 +359,15 @@
             }
         }
         Files.write(f, v);
-    }
-
-    /** Volume limité en hauteur à ya..yb, rangé dans le même ordre YZX que {@link #voxels}. */
-    private static void voxelsY(Registry<Biome> biomes, int x0, int z0, int nx, int nz, int ya, int yb, Path f)
+        // Row 0 of the volume is MIN_Y and each row holds lx * lz cells.
+        return new Bilan(v, lx * lz, MIN_Y);
+    }
+
+    /**
+     * Volume limité en hauteur à ya..yb, rangé dans le même ordre YZX que {@link #voxels} ; rend le
+     * décompte de ses classes.
+     */
+    private static Bilan voxelsY(Registry<Biome> biomes, int x0, int z0, int nx, int nz, int ya, int yb, Path f)
             throws IOException {
         // Both bounds are inclusive, so ya = 100, yb = 274 gives 175 rows.
         int hy = yb - ya + 1;
@@ -327,10 +394,12 @@
             }
         }
         Files.write(f, v);
-    }
-
-    /** Coupe verticale à z fixe, x ∈ [xa, xb], format YX, un octet par case. */
-    private static void coupeX(Registry<Biome> biomes, int xa, int xb, int z, Path f) throws IOException {
+        // Row 0 here is the lower bound ya, not MIN_Y.
+        return new Bilan(v, lx * lz, ya);
+    }
+
+    /** Coupe verticale à z fixe, x ∈ [xa, xb], format YX, un octet par case ; rend le décompte de ses classes. */
+    private static Bilan coupeX(Registry<Biome> biomes, int xa, int xb, int z, Path f) throws IOException {
         // The section spans whole chunks: for xa = -1312, xb = 1312 this is chunks -82 to 82, so w
         // = 165 * 16 = 2640 columns and 1,056,000 bytes.
         int ca = xa >> 4;
@@ -349,6 +418,8 @@
             }
         }
         Files.write(f, v);
+        // Each row of the cut is w cells wide and row 0 is MIN_Y.
+        return new Bilan(v, w, MIN_Y);
     }
 
     private static String ecrire(TerrainStrate1 t, Registry<Biome> biomes, Path dossier) throws IOException {
@@ -401,12 +472,14 @@
         // roughly centres the fir; tx = 520 gives (440 >> 4) << 4 = 432.
         int vx = ((tx - 80) >> 4) << 4;
         int vz = ((tz - 80) >> 4) << 4;
-        voxels(biomes, vx, vz, 10, 10, dossier.resolve("voxels_sapin.bin"));
+        // Each binary's class tally is kept under the name stats.txt gives it, in writing order.
+        Map<String, Bilan> bilans = new LinkedHashMap<>();
+        bilans.put("voxels_sapin", voxels(biomes, vx, vz, 10, 10, dossier.resolve("voxels_sapin.bin")));
         // A 192-block view whose corner is -96, centred on the origin.
-        voxels(biomes, -96, -96, 12, 12, dossier.resolve("voxels_trou.bin"));
+        bilans.put("voxels_trou", voxels(biomes, -96, -96, 12, 12, dossier.resolve("voxels_trou.bin")));
         int vbx = 704;
         // The forest view is the same 192-block square shifted to centre on x = 704.
-        voxels(biomes, vbx - 96, -96, 12, 12, dossier.resolve("voxels_foret.bin"));
+        bilans.put("voxels_foret", voxels(biomes, vbx - 96, -96, 12, 12, dossier.resolve("voxels_foret.bin")));
         // Les liens vers les autres strates, vus en volume.
         List<String> liens = new ArrayList<>();
         for (LienStrates.Lien l : t.lien().liens) {
@@ -419,7 +492,9 @@
             int lx = (((int) Math.floor((l.ex + l.ax) / 2.0)) - 96) >> 4 << 4;
             int lz = (((int) Math.floor((l.ez + l.az) / 2.0)) - 96) >> 4 << 4;
             // One file per link, named after its spiral number.
-            voxels(biomes, lx, lz, 12, 12, dossier.resolve("voxels_lien_" + l.spirale + ".bin"));
+            // A repeated spiral number overwrites both the file and its tally, so they stay in step.
+            bilans.put("voxels_lien_" + l.spirale,
+                    voxels(biomes, lx, lz, 12, 12, dossier.resolve("voxels_lien_" + l.spirale + ".bin")));
             liens.add(String.format(Locale.ROOT, "voxels_lien_%d %d %d 192 192 E %.1f %d %.1f arrivee %.1f %d %.1f sapin %d %d",
                     l.spirale, lx, lz, l.ex, l.ey, l.ez, l.ax, l.ay, l.az, l.arbre.x, l.arbre.z));
         }
@@ -432,11 +507,11 @@
         // The vertical window runs from 30 below the node's height up to the fixed 274.
         int cya = bc.yc - 30;
         int cyb = 274;
-        voxelsY(biomes, cx0, cz0, 48, 48, cya, cyb, dossier.resolve("voxels_centre.bin"));
+        bilans.put("voxels_centre", voxelsY(biomes, cx0, cz0, 48, 48, cya, cyb, dossier.resolve("voxels_centre.bin")));
         // A full-width cut through the sample fir's z, across the same span as the column map.
-        coupeX(biomes, -r, r, tz, dossier.resolve("coupe_x.bin"));
+        bilans.put("coupe_x", coupeX(biomes, -r, r, tz, dossier.resolve("coupe_x.bin")));
         // A 128-block cut around the fir, widened by coupeX to whole chunks.
-        coupeX(biomes, tx - 64, tx + 63, tz, dossier.resolve("coupe_sapin.bin"));
+        bilans.put("coupe_sapin", coupeX(biomes, tx - 64, tx + 63, tz, dossier.resolve("coupe_sapin.bin")));
 
         try (PrintWriter p = new PrintWriter(Files.newBufferedWriter(dossier.resolve("stats.txt")))) {
             p.printf(Locale.ROOT, "graine %d%n", t.ile.graine);
@@ -461,6 +536,14 @@
             t.lien().journal.forEach(l -> p.println("# " + l));
             p.printf(Locale.ROOT, "duree_ms %d%n", System.currentTimeMillis() - debut);
         }
+        // The tally goes to its own file so stats.txt keeps exactly its lines: the legend comes first
+        // as "#" lines, then one line per binary in the order the binaries were written.
+        try (PrintWriter p = new PrintWriter(Files.newBufferedWriter(dossier.resolve("classes.txt")))) {
+            for (int cl = 0; cl < NOMS_CLASSES.length; cl++) {
+                p.printf(Locale.ROOT, "# %d %s%n", cl, NOMS_CLASSES[cl]);
+            }
+            bilans.forEach((nom, b) -> p.println(b.ligne(nom)));
+        }
         // The reported duration is measured again here, so it can differ slightly from the one
         // written to stats.txt.
         return String.format(Locale.ROOT, "[Hole] apercu strate 1 : %d sapins (longueur %d-%d), ecrit dans %s en %d ms",
